When no child is selected in the app yet, the class statistics screen loads the account's children but shows nothing. The name label stays blank and no statistics are requested until the user opens the picker. The screen should default to the first child on the account so it shows data straight away.

At start, mDatChild comes from ChildHelper. If that returns null, initData skips refresh, and the name label is never set. onGetAccountsChildrenSuccess then fills mListAccount. Once it sees a non-empty list, it only does an empty-size check that returns, so a fully usable child list arrives and is ignored. The screen stays on its empty state until the user taps the name label and picks someone. A returned list is exactly the information needed to pick a sensible default, so the callback is the natural place for it.

I add a step after the size check. When mDatChild is still null, it takes the first entry of mListAccount, then calls setName and refresh, the same pair the picker path uses in toRefreshChildNameAnds. I deliberately do not call ChildHelper.checkSingleChild or post the 8012 event the push dialog uses. Those change the app-wide selected child, and quietly altering global state from a statistics screen would be surprising. The default only affects what this screen shows. If a child is already chosen, from ChildHelper, the push dialog or the picker, the new branch does nothing, so existing selections are never overridden.

Edge cases: an empty or null list still returns early, keeping today's toast for null. The first entry is used exactly as the picker would use index 0, so setName's truncation applies the same way. I also have to correct the comment on mDatChild, because it says the field stays null until ChildHelper or the picker supplies one, and that will no longer hold. A test should pin down three things. With ChildHelper returning no child, a non-empty account list triggers exactly one statistics request, for the first child's id. With a child already set, the list arriving triggers no extra request. An empty list triggers none.

Example: ChildHelper gives null and the list is [A with id 5 named "Alexander", B]. Today the label stays blank and getClassStaticsPre is never called. With the change, the label reads "Ale..." and getClassStaticsPre(5) is issued. If ChildHelper had already given B, both versions leave B in place with no second request.

@@ -72,8 +72,9 @@
     private List<String> mName;
     private TextView tvStChildName;
     /**
-     * Child whose statistics are shown; it stays null until ChildHelper or the picker supplies
-     * one. Both setName and refresh read it without a null check.
+     * Child whose statistics are shown; it stays null until ChildHelper, the picker or the first
+     * entry of the account list supplies one. Both setName and refresh read it without a null
+     * check.
      */
     private AccountsChildBean.DataBean mDatChild;
 
@@ -337,6 +338,13 @@
         if (mListAccount.size() == 0) {
             return;
         }
+        // With no child chosen yet, the first child on the account is shown by default so the
+        // screen does not stay empty until the picker is used. An existing choice is kept.
+        if (mDatChild == null) {
+            mDatChild = mListAccount.get(0);
+            setName();
+            refresh();
+        }
     }
 
     private void refresh() {
